A single tap on the remove action behind a swiped wishlist row takes the product off the wishlist straight away, so one stray tap is enough to lose an item. Screens that show this row should be able to ask for a confirming second tap by passing confirmRemoveLabel, the text the button shows while it waits. The wait must belong to one product and lapse once the row settles at another swipe position, so that an old first tap never counts later. Screens that do not ask for this keep today's single-tap removal and today's label.

The remove action is a Column whose throttleClick handler calls deleteWishlistClickListener(itemData.sku) and does nothing else. The label is always the cart_button_remove string. The first tap that gets through therefore goes straight to the listener, and the composable offers its caller no way to ask for anything gentler. The swipe gives some protection, but once the row is open the whole coloured area is live, and a thumb still resting there after the swipe can easily hit it.

I want this to be a choice the caller makes, because a screen may be perfectly happy with immediate removal. An optional String at the end of the parameter list, defaulting to null, covers both needs: its presence switches the second tap on, and its value is what the button says while it waits. A separate Boolean would still need a text from somewhere, and two parameters could contradict each other. Taking the text from the caller also means I do not have to assume that a suitable string resource already exists. Since the parameter comes last and has a default, calls that pass the present four arguments keep compiling.

A dialog is the other obvious route, but it is heavier than the problem. The button is already on screen and already has room for a centred label, so changing that label in place keeps the question where the finger is. It also keeps the listener's contract simple: it still receives one sku, and only when removal is really meant. The caller never has to learn about the intermediate step.

The waiting flag needs a clear lifetime. I remember it at the level of the function, keyed on itemData.sku and on the drag state's currentValue. The sku key matters because a position in the list can come to hold another product, and a first tap meant for one item must not arm the next. The currentValue key makes the wait lapse when the row moves to another anchor, so swiping it shut and open again starts from the normal label. If someone taps while the row is still settling open, the flag may be dropped as well, which costs one extra tap and never an unwanted removal.

Take a row whose sku is "A-17". Today one tap calls the listener with "A-17" and the label stays on the cart string. With confirmRemoveLabel set to "Sure?", the first tap calls nothing and the button reads "Sure?"; the second calls the listener with "A-17" and the label goes back to the cart string. With confirmRemoveLabel left null, the condition for arming is false on every tap, so the first one calls the listener with "A-17", just as it does now.

I clear the flag in the same branch that calls the listener. If the removal fails and the row stays, the next tap asks again instead of sending the sku at once. It also means that a hurried third tap only arms the button. Should the caller withdraw the label while the button is waiting, the text falls back to the cart string and the next tap removes directly, so the label and the behaviour never disagree.

The handler stays inside throttleClick, which probably ignores taps that follow each other too closely. That helps here, since an accidental double tap is then less likely to count as a confirmation, though the exact interval still has to be checked. The button keeps the width draggable_end_action_width, so callers should pass a short text; a long one would probably wrap. The file's opening comment says plainly that the remove click sends the sku, which needs qualifying, and so does the comment about where the label comes from.

A Compose test should pin down four things: without the label, one tap yields exactly one call with the sku; with it, the first tap yields none and shows the given text; a second tap yields one call and restores the normal label; and a change of anchor or of sku between the taps makes the next tap count as a first one. The test has to leave enough time between taps for the throttle.

@@ -1,8 +1,9 @@
 /*
  * Builds the two layers of a wishlist row: the remove action, revealed behind the row by its drag
- * state, and the row itself through ItemWishList. The remove click sends the item's sku. The row's
- * image click is repacked by position into the eleven-argument listener, with placeholders in the
- * slots the row does not fill.
+ * state, and the row itself through ItemWishList. The remove click sends the item's sku, on the
+ * first tap or, when the caller passes a confirmation label, on the second. The row's image click
+ * is repacked by position into the eleven-argument listener, with placeholders in the slots the
+ * row does not fill.
  */
 package com.ralvomex.her.wishlist.presenter.compose.section
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,11 +42,19 @@
     index: Int,
     deleteWishlistClickListener: (String) -> Unit,
     itemData: WishlistResponse,
+    confirmRemoveLabel: String? = null,
 ) {
     // dragStateList[index] throws if the list is shorter than the item count, so both must be
     // built from the same data.
+    val dragState = dragStateList[index]
+    // Only used with a confirmRemoveLabel: true between the first tap and the confirming one. The
+    // keys drop a pending confirmation when the row shows another product or changes its anchor,
+    // so a first tap never counts after the row was swiped shut.
+    var awaitingConfirm by remember(itemData.sku, dragState.currentValue) {
+        mutableStateOf(false)
+    }
     EndActionItem(
-        dragState = dragStateList[index],
+        dragState = dragState,
         modifier = Modifier.matchParentSize(),
     ) {
         // The action is exactly draggable_end_action_width wide, the same distance WishListSection
@@ -49,7 +62,15 @@
         // comes first in the chain, so the whole coloured area responds to clicks.
         Column(
             modifier = Modifier
-                .throttleClick { deleteWishlistClickListener(itemData.sku) }
+                .throttleClick {
+                    if (confirmRemoveLabel != null && !awaitingConfirm) {
+                        awaitingConfirm = true
+                    } else {
+                        // Reset first, so a row that stays after a failed removal asks again.
+                        awaitingConfirm = false
+                        deleteWishlistClickListener(itemData.sku)
+                    }
+                }
                 .background(DynamicTheme.getColor(colorName = FirsterColorName.SlCompBtnColorBackgroundPrimaryNormal))
                 .fillMaxHeight()
                 .width(draggable_end_action_width),
@@ -57,9 +78,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The label comes from the cart's remove string resource, so it follows that string's
-            // translations.
+            // translations. While a confirmation is pending, the caller's text replaces it.
             FirsterText(
-                text = stringResource(id = R.string.cart_button_remove),
+                text = confirmRemoveLabel.takeIf { awaitingConfirm }
+                    ?: stringResource(id = R.string.cart_button_remove),
                 textAlign = TextAlign.Center,
                 color = DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnPrimaryContentHigh),
                 style = DynamicTheme.getTypography(typographyName = FirsterTypographyName.SlTypographyTextBody2Normal),
